On the glitch screen, once an effect is applied there is no way to look at the source image again without leaving, so users cannot judge how much an effect changes the picture. Let the user press and hold the large image to see the original, and bring the chosen effect back as soon as the finger lifts or the touch is interrupted. Looking at the original must never alter the choice: confirming with either the header or the bottom button, even while the image is held, still saves the chosen effect. Closing and cancelling keep returning the original.

The screen has one large image, and today it can show only one thing at a time. The view is first filled with bitmap, the source image, and applyGlitchEffect then overwrites it with arrayList!![position].image. After that first tap on the strip, nothing on the screen puts the source back. The user can move from one effect to another but can never set an effect against the picture it came from, which is the comparison that matters when choosing.

Both pictures are already in memory. The bitmap field is never replaced, so the source is always at hand, and the effects sit in arrayList. What is missing is a record of which effect is chosen. The only trace of that choice is the drawable inside Imageview. The class does declare a glitchBitmap field beside bitmap, but applyGlitchEffect does not write to it.

That gap is the main risk in this feature. Confirming takes the bitmap out of the ImageView: the bottom apply handler casts viewBinding.Imageview.drawable to BitmapDrawable, passes the result to BitmapCompanion.addBitmap and hands it to EditingMainFragment, and the comment above it says checkBtn does the same. As long as the view always shows the choice, this is sound. Once the view can show the source for a moment, a confirm at that moment would record the source and silently drop the effect.

So I make glitchBitmap mean what its name suggests. applyGlitchEffect stores the image for the position there and then refreshes the view through a small helper, showPreview, which displays glitchBitmap, or bitmap while nothing has been chosen. A second helper, showOriginal, displays bitmap and leaves glitchBitmap alone. I prefer this to stashing the current drawable when the finger goes down: a stash would have to be kept correct if another effect is tapped during the hold, whereas a stored choice is always current.

The gesture itself is a touch listener on Imageview. ACTION_DOWN shows the original and ACTION_UP shows the preview again. ACTION_CANCEL does the same as lifting, because a parent can take over a touch or the view can be removed during one, and no up event follows in that case. I switch on actionMasked so that a second finger landing on the image matches none of the three branches, and the comparison lasts until the last finger leaves.

The listener returns true. A plain image view with no click listener does not claim a touch, and a view that declines the down event is not sent the matching up, so the original would stay on screen for good. Because the listener consumes the events, the view's own click handling no longer runs, so I call performClick on release to keep accessibility services informed. Imageview is probably an ordinary ImageView; if the layout uses a view with its own pan or zoom gestures, this listener would take precedence over them, and that should be checked.

A long-click listener is the obvious alternative, but it waits for the long-press delay before anything happens and still needs a touch listener to notice the release. A toggle button would need a change to the layout and would leave the screen resting in a state where the source is shown while an effect is chosen. Holding the image makes the comparison last only as long as the finger does, which suits a quick look.

For confirming, I put showPreview at the very start of the handler, before any dialog appears. Touches can be split between views, so one finger can hold the image while another taps a confirm button, and that is exactly the case that would lose the effect. Since setImageBitmap replaces the drawable immediately, the existing cast then finds the chosen picture. I keep the cast instead of passing glitchBitmap ?: bitmap straight on, because that expression is nullable and the parameter type of addBitmap would still have to be checked.

Both confirm buttons need the same protection. The bottom handler is a separate body that its own comment describes as doing the same as checkBtn, so I would otherwise have to make the same correction twice and hope that the two stay in step. Instead, the checkBtn body becomes a named View.OnClickListener, and both buttons are given that one listener. What a tap does is otherwise unchanged: the loading dialog, the ad condition, the recording and the return to the editor remain as they are.

Take a source S and an effect G at position 2. Today, applyGlitchEffect(2) puts G on screen, and touching the image leaves G there. With the new code, the same call stores G and shows it, pressing the image shows S, and releasing shows G. If apply is tapped during the press, the handler first shows G and then reads it, so addBitmap receives G and not S. With no effect chosen, glitchBitmap is null, so press and release both show S, and confirming yields S, as it does now.

Two smaller cases follow from the same helpers. If an effect is tapped in the strip during a hold, it appears at once, just as a tap does today, and the later release shows it again. If the view is ever rebuilt for the same fragment instance, onViewCreated also goes through showPreview, so the picture on screen and the picture that would be saved cannot disagree. The adapter calls applyGlitchEffect(position), and that signature stays the same.

A test should send down, up and cancel events to the image and check which bitmap the view holds after each one, both with and without a chosen effect. The most valuable case is confirming between down and up, once per button, and asserting that the recorded bitmap is the effect. One more should cancel after a comparison and check that the source is what goes back, since the cancel path passes bitmap and must not start using the stored choice.

@@ -2,9 +2,10 @@
  * Shows a source bitmap next to a horizontal strip of glitch-effect previews, lets the user choose
  * one, and returns to the editing screen. onCreateView inflates the binding, and onViewCreated
  * then wires the header and bottom buttons and builds the list. The list adapter calls
- * applyGlitchEffect with a position, which swaps the preview image. Confirming reads whatever the
- * ImageView shows, records it with BitmapCompanion.addBitmap and swaps in EditingMainFragment.
- * Closing or cancelling passes the untouched source bitmap back instead.
+ * applyGlitchEffect with a position, which swaps the preview image. Holding a finger on the image
+ * shows the source bitmap for comparison, and lifting it brings the preview back. Confirming
+ * records the preview with BitmapCompanion.addBitmap, even during a comparison, and swaps in
+ * EditingMainFragment. Closing or cancelling passes the untouched source bitmap back instead.
  */
 package com.melrelio.imagenes.fragments
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +43,11 @@
      * needs it to be non-null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The effect chosen last, or null while none has been chosen. The ImageView can show the
+     * source image for a moment during a comparison, so the choice is kept here and not only in
+     * the view.
+     */
     private var glitchBitmap: Bitmap? = null
     /**
      * Set to the preview list only after the delayed build in initGlitchRecycler.
@@ -75,7 +82,22 @@
 
         initGlitchRecycler()
 
-        viewBinding.Imageview.setImageBitmap(bitmap)
+        showPreview()
+
+        // Holding the image compares the preview with the original. The listener has to return true,
+        // otherwise the release would never arrive and the original would stay on screen.
+        viewBinding.Imageview.setOnTouchListener { imageView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP -> {
+                    showPreview()
+                    imageView.performClick()
+                }
+                // A parent took over the touch, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> showPreview()
+            }
+            true
+        }
 
         // Closing drops any chosen effect: the original bitmap goes back to the editor, not the
         // preview.
@@ -85,7 +107,10 @@
             fragmentTransaction?.commit()
         }
 
-        viewBinding.header.checkBtn.setOnClickListener {
+        val confirmListener = View.OnClickListener {
+            // Another finger may still be holding the image, and the original must not be saved
+            // in place of the chosen effect.
+            showPreview()
 
 
             dialog = showLoadingDialog(activity!!)
@@ -110,23 +135,9 @@
             fragmentTransaction?.commit()
         }
 
-        // Does the same as checkBtn: it records the previewed bitmap and returns it to the editor.
-        viewBinding.bottom.apply.setOnClickListener {
-
-
-            dialog = showLoadingDialog(activity!!)
-            dialog.show()
-
-            if (AppSharedPreferences.getBool(requireContext(), "isLoadAd")) {
-                loadInterstitialAd(context, requireActivity())
-            }
-            val bitmap = (viewBinding.Imageview.drawable as BitmapDrawable).bitmap
-            BitmapCompanion.addBitmap(bitmap)
-            val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(R.id.container, EditingMainFragment(bitmap))
-            fragmentTransaction?.commit()
-            dialog.dismiss()
-        }
+        // Both buttons record the previewed bitmap and return it to the editor.
+        viewBinding.header.checkBtn.setOnClickListener(confirmListener)
+        viewBinding.bottom.apply.setOnClickListener(confirmListener)
 
     }
 
@@ -164,6 +175,23 @@
      * arrayList[2].image, yet cancelling still returns the original.
      */
     fun applyGlitchEffect(position: Int) {
-        viewBinding.Imageview.setImageBitmap(arrayList!![position].image)
+        glitchBitmap = arrayList!![position].image
+        showPreview()
+    }
+
+    /**
+     * Shows the chosen effect, or the source image while none has been chosen. The end of a
+     * comparison and confirming both go through here, so they agree on the picture.
+     */
+    private fun showPreview() {
+        viewBinding.Imageview.setImageBitmap(glitchBitmap ?: bitmap)
+    }
+
+    /**
+     * Shows the source image during a comparison. glitchBitmap is left alone, so showPreview can
+     * bring the chosen effect back.
+     */
+    private fun showOriginal() {
+        viewBinding.Imageview.setImageBitmap(bitmap)
     }
 }
